The quick-sign screen can only sign the high-grade groups when the user taps the button. Entry points that already know the user wants to sign, such as a reminder or a shortcut, can only open the screen, and the user then has to wait for the status to load and tap again. The screen should accept an optional launch flag that signs automatically once, right after the first status load, and only when the server reports that a sign is possible. Launches without the flag must behave exactly as they do now.

Today the screen starts in info mode: handleIntent builds a ForumsSignRequest, calls setGetInfo(true) and hands it to the data provider. The first load therefore only fetches status. The sign button starts disabled in getHeaderView. It becomes usable only when showSignState sees isCanSign() true and a high-grade count above zero. The only way to sign the high-grade groups is the sign button's branch in onClick. That branch sets signing, flips the request to setGetInfo(false), shows the face animation, disables the button and calls dataProvider.loadData(signApi). Nothing reads the launching intent beyond the super call, so a caller cannot ask for a sign up front.

I want an opt-in boolean extra, read in handleIntent with a default of false. A public constant for the key is the one new name callers have to use. The route mapping only binds a path to the class and passes no such extra, so existing launches read false and keep today's behaviour.

The click branch's signing steps need to be reachable from two places, so I move them into a private startQuickSign method. onClick keeps its EventUtils call and then calls the method. The method keeps the comment about one tap sending one request. I do not fire the click event for automatic signs, because that event counts taps and an automatic sign is not a tap. I am also not adding a new event name that the stats backend would have to learn.

The decision belongs in onLoadSuccess. By then the status has arrived and showSignState has set the button's enabled state from isCanSign() and getHighGradeCount(). I capture whether the response was a status response before the signing branch clears the flag, using a local taken from !signing. After showSignState and notifyDataSetChanged, if it was a status response and the flag is still set, I clear the flag at once so it fires at most once. Then I start the sign only if the button is enabled. Reusing the button state rather than repeating the condition keeps one source of truth: canSign true with zero high-grade groups still gives a disabled button, and that also stops the automatic sign.

I post the start through signButton.post instead of calling loadData inside the provider's own success callback. That way the current load finishes its bookkeeping before the same request object is switched to signing mode and loaded again. Inside the runnable I check isFinishing() and re-check signing and the button state, because a lot can happen between posting and running. The user may tap the button, which sets signing. The activity may be closing. Both cases should win over the automatic path.

Failures need the same one-shot rule. onLoadFailure currently does something only when request == signApi && signing. I add an else branch for a failed status load of signApi that clears the flag. Without it, a failed first fetch followed by a later pull-to-refresh, or the refresh SingleSignListener triggers after a single-group sign, would sign the user by surprise long after opening the screen. The comment there stays true: a failed status fetch still leaves the button and animation unchanged.

Here are two examples. Suppose the screen is opened with the flag, and the first status response reports canSign true and three high-grade groups. Under the present lines the button becomes enabled, the tip shows the count of 3 and nothing else happens. Under the new lines the same redraw happens, then the posted runnable runs startQuickSign. The face animation shows, the button disables, and the sign request goes out. When it succeeds, the existing branch plays showResult(true) and shows the server message. Now suppose the first response reports canSign false. The button stays disabled with the signed label in both versions. The flag is cleared and no request is sent.

Recreation, such as a rotation, runs handleIntent again, and the flag is read again from the same intent. After a successful sign the server probably reports canSign false, so the button is disabled and nothing repeats. If the earlier sign had failed, it is retried once. That seems acceptable for an explicit request, and it never goes beyond one attempt per status load.

The other paths are untouched. onRefreshStarted still resets to info mode. Single-group signs still go through GroupOpeartionAPIUtil with SingleSignListener. showSignState keeps its rules. A refresh that starts before the first status load completes is harmless, because its result is simply the first status result seen and the flag is consumed there.

A test should pin down several things. Without the extra, no sign request follows the status load. With the extra and a signable status, exactly one sign request is sent. With the extra and a status of canSign false, or zero high-grade groups, none is sent. After a failed first status load, a later successful refresh sends no sign. A manual tap between posting and running the automatic start leads to a single sign request, not two.

@@ -33,6 +33,11 @@
  */
 public class QuickSignActivity extends ForumsCommonListActivity implements View.OnClickListener {
 
+    /**
+     * 为 true 时，首次获取签到信息后若可签到则自动执行一键签到
+     */
+    public static final String EXTRA_AUTO_SIGN = "intent.extra.quick_sign.auto_sign";
+
     private ForumsSignRequest signApi;
     private View headerView;
     private SignAnimationView signAnimationView;
@@ -42,6 +47,10 @@
      * 当前请求是否为一键签到（否则为获取签到信息）
      */
     private boolean signing;
+    /**
+     * 是否在首次获取签到信息后自动一键签到，只生效一次
+     */
+    private boolean autoSign;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -50,6 +59,8 @@
         // Starts in info mode so the first load only fetches status.
         signApi.setGetInfo(true);
         dataProvider.setApi(signApi);
+        // Only the first status load may trigger a sign; see onLoadSuccess and onLoadFailure.
+        autoSign = intent.getBooleanExtra(EXTRA_AUTO_SIGN, false);
     }
 
     @Override
@@ -88,13 +99,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.m4399_activity_quick_sign_btn) {
             EventUtils.onEvent("quick_sign_click_sign");
-            signing = true;
-            // Switches the shared request to signing mode and loads it directly; the button stays
-            // disabled until the response arrives, so one tap sends one request.
-            signApi.setGetInfo(false);
-            signAnimationView.showFace();
-            signButton.setEnabled(false);
-            dataProvider.loadData(signApi);
+            startQuickSign();
         } else if (v.getId() == R.id.m4399_activity_quick_sign_low_grade_group_item_sign_btn) {
             // 低等级圈子单独签到
             GroupQuickSignInfo info = (GroupQuickSignInfo) v.getTag();
@@ -108,10 +113,24 @@
         }
     }
 
+    /**
+     * 切换为一键签到模式并发起请求
+     */
+    private void startQuickSign() {
+        signing = true;
+        // Switches the shared request to signing mode and loads it directly; the button stays
+        // disabled until the response arrives, so one tap sends one request.
+        signApi.setGetInfo(false);
+        signAnimationView.showFace();
+        signButton.setEnabled(false);
+        dataProvider.loadData(signApi);
+    }
+
     @Override
     public void onLoadSuccess(ApiRequest request) {
         super.onLoadSuccess(request);
         if (request == signApi) {
+            boolean statusLoaded = !signing;
             // Only a sign response plays the result and shows the message; a status response just
             // redraws.
             if (signing) {
@@ -123,6 +142,21 @@
             // and the button then shows the signed text.
             showSignState();
             adapter.notifyDataSetChanged();
+            if (statusLoaded && autoSign) {
+                // The first status load decides once; if no sign is possible the option is dropped.
+                autoSign = false;
+                if (signButton.isEnabled()) {
+                    // Posted so the current load finishes before the shared request is reused.
+                    signButton.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing() && !signing && signButton.isEnabled()) {
+                                startQuickSign();
+                            }
+                        }
+                    });
+                }
+            }
         }
     }
 
@@ -135,6 +169,9 @@
             signing = false;
             signAnimationView.showResult(false);
             showSignState();
+        } else if (request == signApi) {
+            // A failed first status fetch drops the auto sign, so a later refresh never signs.
+            autoSign = false;
         }
     }
 
